The saved list is stored as JSON under one preference key, but the key string and the code that serialises and writes it are repeated in three methods. The read path, the index-based update and the whole-list replace each spell out the key and their own Gson and editor steps. If one copy drifts, say a mistyped key or a write without the same apply behaviour, saved items silently stop round-tripping. The key and the write should each live in one place, with no change to the stored format, the key's value or what any caller gets back.

Three methods work on the saved list. getSavedList reads the string under "saved_list" through getPreferenceString and parses it into a SavedList with a fresh Gson. setSavedItem reads the list, replaces or appends one entry, then builds its own Gson, turns the list into JSON and writes it with prefs.edit(), putString("saved_list", json) and apply(). saveList wraps an ArrayList in a new SavedList and repeats the same Gson, editor, putString and apply sequence word for word, apart from the variable name.

So the literal "saved_list" appears three times and the write sequence twice. Nothing ties those copies together. A typo in one key would not fail anywhere; writes would go to one preference and reads would come from another, and the list would look empty. The explanatory comment about apply also sits only in setSavedItem, so a reader of saveList does not learn why apply is safe there.

I want one private constant for the key and one private method that takes a SavedList, serialises it and stores it with apply. setSavedItem and saveList both end by calling that method, and getSavedList reads with the same constant. The constant's value stays exactly "saved_list", because data already written on devices lives under that key and must still be found. The JSON shape does not change either, since the same Gson default serialisation of the same SavedList type is used.

I considered keeping a single shared Gson instance as a field, but that is a separate concern from the duplication, and a per-call Gson matches what every method does today. I also considered folding removeSavedItem into this, but it removes the preference whose key is the url itself and leaves saved_list alone; unifying it would change behaviour, so it stays as it is.

While touching getSavedList I can simplify its shape. Today it starts with a new SavedList, overwrites it with the result of fromJson, and then checks for null at the end. If fromJson throws, the first empty list survives; if it returns null, a second empty list is created. Starting from null and returning either the parsed list or a new empty one covers both cases in one expression. A caller never sees the difference: it gets an empty SavedList in both failure paths, exactly as now, and the printed stack trace and message stay. The doc comment currently says a parse error leaves the empty list created first, which would no longer be true, so I reword it to say the error is caught and both cases end in an empty SavedList.

Examples. With two entries stored, setSavedItem(5, "a") finds size 2, which is not greater than 5, and appends "a" at position 2; the old code then writes the three-element list as JSON under saved_list. With the new code the append is the same and the helper writes the same JSON under the same key. With the stored string being something that is not valid JSON, fromJson throws; the old code returns the SavedList created at the start, which is empty, and the new code catches, leaves savedList null and returns a new empty SavedList. With no value stored, getPreferenceString probably returns null or an empty string, Gson returns null for both, and both versions return an empty SavedList.

The edge case from the setSavedItem comment still holds: a negative index passes size() > index and set(-1) throws. That logic is untouched, so the comment stays true. The callers that save paths pass selectedIndex or selectedPosition into setSavedItem, and the frame screen reads getSavedList().getList(); none of them depend on how the write is carried out, only on the key and format, which stay fixed.

The apply comment moves into the helper, since that is where apply now happens, and it remains accurate: apply updates the in-memory preferences immediately, so a getSavedList right after either setSavedItem or saveList sees the new list, assuming getPreferenceString reads from the same prefs object, which is probably the case. saveList's doc comment says it is serialised the same way as setSavedItem; I reword it to say it goes through the same write path, which is now literally true.

No imports change: Gson and SharedPreferences are already imported and still used in the helper. All public signatures stay the same, so every call site compiles unchanged. The helper is private so it does not widen the class's surface.

A test should save a list with saveList, read it back with getSavedList and compare; then call setSavedItem with an index inside the range and one beyond it and check replacement and append; and store malformed JSON under saved_list directly and confirm getSavedList returns an empty list rather than null. It should also check that the raw preference key is still saved_list, so existing stored data keeps loading.

@@ -122,6 +122,9 @@
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public FirebaseAnalytics firebaseAnalytics;
 
+    // Preference key under which the saved list is stored as JSON.
+    private static final String SAVED_LIST_KEY = "saved_list";
+
     /**
      * Any exception, including a null listing of the cache directory, ends here and shows the
      * failure toast only when notify is set; files deleted before the failure stay deleted.
@@ -402,25 +405,34 @@
 
 
     /**
-     * Never returns null: a missing preference makes Gson return null and a parse error leaves the
-     * empty list created first, and both cases end in an empty SavedList.
+     * Never returns null: a missing preference makes Gson return null and a parse error is caught,
+     * and both cases end in an empty SavedList.
      */
     public final SavedList getSavedList() {
-        SavedList savedList = new SavedList();
+        SavedList savedList = null;
         try {
             Gson gson = new Gson();
-            savedList = gson.fromJson(getPreferenceString("saved_list"), SavedList.class);
+            savedList = gson.fromJson(getPreferenceString(SAVED_LIST_KEY), SavedList.class);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("unable to parse saved list : " + e.getMessage());
         }
 
-        if (savedList == null) {
-            return new SavedList();
-        }
-
-        return savedList;
-
+        return savedList != null ? savedList : new SavedList();
+    }
+
+    /**
+     * Serialises the whole list and stores it under the saved-list key, replacing what was there.
+     */
+    private void writeSavedList(SavedList savedList) {
+        Gson gson = new Gson();
+        String json = gson.toJson(savedList);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a getSavedList call right after sees the new list.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SAVED_LIST_KEY, json);
+        editor.apply();
     }
 
     /**
@@ -658,14 +670,7 @@
             savedList.getList().add(data);
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(savedList);
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getSavedList call right after sees the new list.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("saved_list", json);
-        editor.apply();
+        writeSavedList(savedList);
 
     }
 
@@ -678,18 +683,11 @@
     }
 
     /**
-     * Replaces the stored list with the given strings, serialised the same way as in setSavedItem
-     * so getSavedList can read it back.
+     * Replaces the stored list with the given strings, written through the same path as
+     * setSavedItem so getSavedList can read it back.
      */
     public final void saveList(ArrayList<String> savedList) {
 
-        SavedList list = new SavedList(savedList);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("saved_list", json);
-        editor.apply();
+        writeSavedList(new SavedList(savedList));
     }
 }
